The upgrade step that pulls a field out of the settings XML can pick the wrong element. A tag whose name merely begins with the requested name is treated as that field, and an empty self-closing tag can swallow whatever follows it. Only the element with exactly the requested name should be taken, and a self-closing one should give an empty value and stay in place, so unrelated settings survive.

deleteField looks for the opening tag by searching for "<" plus the field name, and for the closing tag by searching for "</" plus the field name. Neither search checks what comes after the name, so both accept any element whose name starts with the requested one. The value returned and the span cut out both depend on those two positions, so one false match yields a wrong value and also removes settings that have nothing to do with the field. The upgrade probably gets only one chance at the stored text, which makes a wrong cut costly.

Take the field taxId and the text <taxIdOld>5</taxIdOld><taxId>77</taxId>. Today the opening search stops at position 0, inside taxIdOld, and the closing search finds </taxIdOld>. The method returns "5", the longer element disappears and the real taxId stays. With a check on the character after the name, position 0 is rejected because an "O" follows, the search moves on to position 22, and the method returns "77" while taxIdOld is kept.

The self-closing form fails in a related way. For <taxId/><taxIdOld>5</taxIdOld> the present code runs past the empty tag, accepts </taxIdOld> as its end and returns "<taxIdOld>5". Matching the whole name cures this input, but a second full taxId later in the text would still be taken as the end of the empty one. So I also test for a slash just before the ">" of the opening tag and return an empty string there. I leave the empty tag in the XML, because the existing comment already describes that as the normal outcome and an empty tag carries nothing worth moving. That comment has to change, since staying in place is now certain instead of usual.

A real XML parser would settle name matching outright, but it would mean writing the document out again, which could alter whitespace, quoting or entities in text that should otherwise stay as it is. A regular expression could express the boundary, yet the method works with positions in a StringBuffer, so a small search helper used for both the opening and the closing tag fits better. It accepts a match when the name is followed by ">", "/" or whitespace, which keeps tags with attributes working. It also accepts a name that ends the text, so a truncated opening tag still reaches the check for a missing ">" and gives an empty string without an index error.

Tests should pin down both inputs above, including the text left in the buffer, along with a tag carrying an attribute, a text where only the longer name occurs, and a text that breaks off right after <taxId. An ordinary <taxId>123</taxId> must still return "123". Nested elements of the same name are still paired with the first closing tag found, and I leave that alone, as these fields are probably flat.

@@ -161,10 +161,9 @@
      * @return значение удаленного тега
      */
     private static String deleteField(StringBuffer xmlField, String fieldName) {
-        // The search finds the first occurrence of the opening-tag text, whether or not the tag
+        // The search finds the first opening tag with exactly this name, whether or not the tag
         // has attributes.
-        final String fieldTag = "<" + fieldName;
-        final int indexOfTag = xmlField.indexOf(fieldTag);
+        final int indexOfTag = indexOfTagStart(xmlField, "<" + fieldName, 0);
 
         // нет тега - возвращаем пустую строку
         if (indexOfTag == -1) {
@@ -178,12 +177,14 @@
             return "";
         }
 
+        // A self-closing <taxId/> has no close tag of its own, so it is left in place and yields
+        // an empty value.
+        if (xmlField.charAt(index - 1) == '/') {
+            return "";
+        }
+
         // </NameField>
-        final String fieldCloseTag = "</" + fieldName;
-        final int indexOfCloseTag = xmlField.indexOf(fieldCloseTag, index);
-
-        // A self-closing <taxId/> finds no close tag unless one appears later in the XML, so it is
-        // normally left in place and yields an empty value.
+        final int indexOfCloseTag = indexOfTagStart(xmlField, "</" + fieldName, index);
         if (indexOfCloseTag == -1) {
             // нет закрывающего тега
             return "";
@@ -215,4 +216,31 @@
 
         return result;
     }
+
+    /**
+     * Ищет тег, имя которого совпадает с заданным целиком, а не только началом.
+     *
+     * @param xmlField - xml
+     * @param tagStart - начало тега вместе с именем
+     * @param fromIndex - позиция, с которой начинается поиск
+     * @return позиция тега или -1, если его нет
+     */
+    private static int indexOfTagStart(StringBuffer xmlField, String tagStart, int fromIndex) {
+        int index = xmlField.indexOf(tagStart, fromIndex);
+
+        while (index != -1) {
+            final int indexAfterName = index + tagStart.length();
+
+            // Any character other than '>', '/' or whitespace continues a longer name.
+            if (indexAfterName == xmlField.length()
+                    || ">/".indexOf(xmlField.charAt(indexAfterName)) != -1
+                    || Character.isWhitespace(xmlField.charAt(indexAfterName))) {
+                return index;
+            }
+
+            index = xmlField.indexOf(tagStart, indexAfterName);
+        }
+
+        return -1;
+    }
 }
